Switching the notes tab between the two users of a battle can leave a mixed or wrong list. A reply from the previous user's request that lands after the switch is still merged into the new user's list and header. The second page of any user's notes wipes out the first page instead of being added after it. Two replies for the same page both get appended. After a switch, a late child-comment deletion reply can also crash on a note that is no longer listed. The list and header should only ever show the current target's notes, each page once and in order.

The notes list is driven by `pageNo`. `setData` sets it to 0, clears the view and starts both loaders. Every successful reply in `getBookComment` appends its page and adds one to `pageNo`. The first request therefore asks for page 0, and the load-more callback later asks for page 1, 2 and so on. The success handler also has `if (pageNo == 1) commentList.clear();`. It reads `pageNo` after the request has run, and at that point `pageNo` still holds the page that was requested. So the clear fires exactly when page 1 comes back, the second page. With `PAGE_SIZE` 20, a user with 35 notes gets 20 from page 0, and `pageNo` becomes 1. Scrolling loads page 1 with 15 notes, the list is cleared, and only those 15 are shown. Load-more then turns off because 15 is under 20, so the first 20 notes can no longer be reached.

The second problem is timing. The activity calls `setData` with the initiator, then with the challenger, and also with zeros, all on the same fragment. Nothing ties a reply to the call that started it. Suppose user A's page 0 is still in flight when the user switches to B. `setData` clears the list and asks for B's page 0. If A's reply arrives first, A's notes are appended to B's empty list and `pageNo` moves to 1. When B's reply then arrives, `pageNo` is 1, so the list is cleared and B's page is put in. Now `pageNo` is 2, and B's page 1 is skipped for good. If the order is reversed, A's reply finds `pageNo` at 1, so the list is cleared and A's notes replace B's page. The book header has the same flaw: a late `queryBookList` reply for A fills `clv_book` with A's books and labels them with B's name from `userName`.

The same weakness also produces duplicates. Load-more is enabled from the start and does not wait for the first page. A second request for a page can start while the first is still out, and both replies get appended.

I want each request to remember two things: which `setData` call it belongs to and which page it asked for. A reply then counts only if both still match. For the first, I keep a counter field that `setData` increments, and each loader captures it in a final local before building its `HttpRequest`. A reply whose captured value differs from the field is dropped. I prefer this to comparing the captured `userId` and `battleId` with the fields. The activity can call `setData` again with the same ids, and that call clears the list and restarts at page 0, so earlier replies must be ignored even though the ids match. A plain counter covers that case, and it also covers the zero-id call.

For the page, `getBookComment` captures `pageNo` as `requestedPage` and sends that in `page_no`, so the body and the check use the same number. On success, a reply is merged only if `requestedPage` still equals `pageNo`. A second reply for a page that has already been merged fails that test and is ignored. This makes the existing `pageNo += 1` correct as it stands, because it now only runs when `pageNo` equals the page just merged. The clear becomes `requestedPage == 0`. That keeps what I take to be the intent, a first page replacing anything held, and no longer discards page 0 when page 1 arrives. In the 35-note example, the new code shows all 35 notes: 20 then 15, with load-more off afterwards.

`onFail` needs the same guard. Without it, a failed request for A after switching to B would call `loadMoreFail` and put B's footer into the failed state. A failed duplicate of a page that has already been merged should not do that either. Both cases now return early, and a genuine failure of the current page still marks the footer failed and leaves `pageNo` alone for the retry.

For `getBookList`, I drop stale replies right at the top of `onSuccess`, before the empty check. The adapter, the label and the one-time move of `ll_header` into the comment adapter then only ever happen for the current target. If B has no books, `ll_header` stays hidden as `clearView` left it, and a late reply for A can no longer make it visible again.

The child-comment deletion reply looks the bean up with `indexOf` and calls `get` on the result. If `setData` replaced the list while the request ran, the index is -1 and `get` throws. The praise handler already treats a missing bean as "nothing to update". I do the same here and correct the doc comment, which currently says the bean must still be there. `deleteComment` uses `remove(bean)`, which already does nothing for a missing bean, so it stays as it is.

The stale checks assume the `HttpRequest` callbacks run on the main thread, as their direct adapter and view calls already require. `createJson` now reads the captured page instead of the field. That gives the same value whenever the body is built at `start`, and a safer one if it is built later. The zero-id branch of `getBookComment` sends nothing, so it needs no capture, and the request bodies themselves do not change.

A test should cover four cases. Two pages of 20 and 15 must leave 35 notes. A page-0 reply for user A that lands after `setData` for B must leave only B's notes, with `pageNo` at 1 after B's reply. Two replies for the same page must merge it once. A book-list reply for A arriving after the switch must leave the header hidden when B has no books.

@@ -81,6 +81,12 @@
      * Next page number to request: setData sets it to 0 and each successful page adds one.
      */
     private int pageNo;
+    /**
+     * Bumped by every setData call. Each request remembers the value it started under, and a reply
+     * that arrives after the target has changed is dropped instead of being merged into the new
+     * user's list or header.
+     */
+    private int loadGeneration;
     private String userName;
 
     /**
@@ -216,6 +222,7 @@
         this.battleId = battleId;
         this.userName = userName;
         this.pageNo = 0;
+        this.loadGeneration += 1;
         clearView();
         getBookComment();
         getBookList();
@@ -242,6 +249,7 @@
         if (userId == 0 || battleId == 0) {
             ll_header.setVisibility(View.GONE);
         } else {
+            final int generation = loadGeneration;
             new HttpRequest<BattleBookListEntity>() {
 
                 @Override
@@ -254,6 +262,11 @@
 
                 @Override
                 protected void onSuccess(BattleBookListEntity entity) {
+                    // A reply for a user or battle that setData has since replaced is dropped, so
+                    // the header never shows another user's books under the new name.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An empty book list leaves the header as clearView set it, hidden.
                     if (!entity.getData().isEmpty()) {
                         readBookAdapter = new ReadBookAdapter(entity.getData());
@@ -291,6 +304,8 @@
             commentAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
+            final int generation = loadGeneration;
+            final int requestedPage = pageNo;
             new HttpRequest<BookCommentEntity>() {
                 @Override
                 public String createJson() {
@@ -298,7 +313,7 @@
                     map.put("user_id", userId);
                     map.put("battle_id",  battleId);
                     map.put("page_size", PAGE_SIZE);
-                    map.put("page_no", pageNo);
+                    map.put("page_no", requestedPage);
 
                     return new Gson().toJson(map);
                 }
@@ -306,8 +321,15 @@
                 @Override
                 protected void onSuccess(BookCommentEntity commentEntity) {
                     super.onSuccess(commentEntity);
+                    // A reply from before the latest setData, or a second reply for a page that has
+                    // already been merged, is dropped so that notes are neither mixed across users
+                    // nor repeated.
+                    if (generation != loadGeneration || requestedPage != pageNo) {
+                        return;
+                    }
                     List<BookCommentBean> list = commentEntity.getData();
-                    if (pageNo == 1) commentList.clear();
+                    // The first page (page 0) replaces whatever is held; later pages append.
+                    if (requestedPage == 0) commentList.clear();
                     commentAdapter.loadMoreComplete();
                     // Load-more stays on only after a full page. With PAGE_SIZE 20, a reply of 12
                     // turns it off, while exactly 20 keeps it on, and the next request may then
@@ -325,6 +347,11 @@
 
                 @Override
                 protected void onFail(int code, String message, BaseEntity returnData) {
+                    // A failure from before the latest setData, or for a page already merged by
+                    // another reply, says nothing about the current list and is ignored.
+                    if (generation != loadGeneration || requestedPage != pageNo) {
+                        return;
+                    }
                     // Puts the load-more footer into its failed state; pageNo and the list stay as
                     // they were.
                     commentAdapter.loadMoreFail();
@@ -336,8 +363,8 @@
 
     /**
      * position is the index within bean's child comments, the same one used to build the request.
-     * The bean is looked up in commentList again when the reply arrives, so it must still be
-     * there.
+     * The bean is looked up in commentList again when the reply arrives; if setData has replaced
+     * the list by then, the reply changes nothing.
      */
     private void deleteChildComment(BookCommentBean bean, int position) {
         new HttpRequest<BaseEntity>() {
@@ -353,6 +380,10 @@
             protected void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
                 int  index = commentList.indexOf(bean);
+                if (index < 0) {
+                    // The list was replaced while the request ran. There is nothing to update.
+                    return;
+                }
                 commentList.get(index).getCommentList().remove(position);
                 // The parent's comment count drops by one to match the removed child.
                 commentList.get(index).setCommentNum(commentList.get(index).getCommentNum() - 1);
